In day mode the range picker has a start field and an end field but only one set of wheels. Tapping the other field changes which one is edited and highlighted, yet the wheels keep the date of the field just left. The next turn of a single wheel then overwrites the tapped date with parts of the other one, so a user adjusting only the end day can silently get the start's month or year. Tapping a field should put the wheels on the date that field shows. Year-month mode and the returned values' format should stay as they are.

The screen keeps one working date in selectedYear, selectedMonth and selectedDay, and the wheel listeners write those values and refresh the visible text. isLeft only says which of the two fields receives that text. When a field is tapped, the present cases for ym_tv and ym_tv_right set isLeft and swap the two text colours, and nothing else happens. The working date still belongs to the field that was active before, and so do the wheel positions.

Take a range whose start has been set to 2024-01-05 while the end still reads 2024-03-15. The user taps the end field and turns only the day wheel to 20. Under the present lines selectedYear and selectedMonth are still 2024 and 01, so the end becomes 2024-01-20, and March is lost without the user having touched the month wheel. With the new behaviour the tap loads 2024, 03 and 15 first, so the same turn gives 2024-03-20.

The simplest source for the tapped date is the field itself. In day mode its text is a full yyyy-MM-dd date, and the three parts are already in the zero-padded form that selectedYear, selectedMonth and selectedDay hold. The alternative is a second trio of values for the end field, but every listener would then have to choose between the two sets, and they could drift from what is on screen. Reading the text keeps a single working date and makes the visible field the authority.

Updating only the three strings would repair the text but leave the wheels showing another date, which is just as confusing. So the wheels have to move too, using the same index rules as elsewhere: year minus 2010, month minus 1, day minus 1. For 2024-03-15 that is positions 14, 2 and 14. I expect no year below 2010 in a field, because the dates probably come only from the wheels or from today's date.

February needs care. isLeapYear is true for a common year, despite its name, and both the clamp and the day list depend on it. If the start is 2024-02-29 and the end 2023-03-31, tapping the start must recompute the flag for 2024, giving false, so that February offers 29 days. The day wheel is then placed at index 28. The list has to be swapped before the day is positioned, otherwise the index could refer to a list of the wrong length.

Order matters in one more respect. I set isLeft before loading the date, and I replace all three strings and the flag before moving any wheel. I still have to check whether setSeletion ever calls the selection listener. If it does, the listener should find the right target field and a complete, matching date, and so rewrite the same text instead of mixing two dates.

Year-month mode must stay out of this. There the left field holds only something like 2024-03, so there is no third part to read, and tapping it should not fail. I check the switch label, which is already how this screen decides its mode, and return early unless it is the choose-day label. Tapping the field that is already active in day mode simply loads the date it already shows. InviteBuyListActivity and TeacherInOutList2Activity start this screen with a plain intent, and nothing about how they open it needs to differ.

A test should enter day mode, give the two fields different months, tap the end field and change one wheel, then confirm that only that part of the end date differs. The same check should run in the other direction, back to the start field. A third case should tap a field showing 2024-02-29 while the other shows a 2023 date, and expect the 29-day list with the 29th selected. A last one should tap the left field in year-month mode and see its text unchanged.

@@ -4,6 +4,7 @@
  * initViews fills the wheel lists and attaches listeners that write selectedYear, selectedMonth
  * and selectedDay and refresh the visible date text. The mode is read from the label of the switch
  * text view, and isLeft decides whether the wheels edit the start field or the end field.
+ * In day mode, tapping a field also moves the wheels onto the date that field shows.
  * isLeapYear is shared by the year listener, clampSelectedDay and updateDays, so the day wheel's
  * list and the chosen day follow the selected month and year.
  */
@@ -94,7 +95,8 @@
 
     /**
      * true sends wheel changes to ymTextView (range start), false to ymRightTextView (range end);
-     * tapping either field flips it in onClick.
+     * tapping a field sets it in onClick, and in range mode the wheels then move to the date shown
+     * in that field.
      */
     public boolean isLeft = true;//默认是左边
 
@@ -285,6 +287,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the yyyy-MM-dd date shown in the given field into the selected values and moves the
+     * wheels onto it, so that the next wheel change edits that date. In year-month mode the field
+     * has no day part, and nothing is done.
+     */
+    private void showFieldOnWheels(TextView field) {
+        if(!txtCountResultSwitch_tv.getText().equals(getString(R.string.wallet_bill_choose_day))){
+            return;
+        }
+        String[] parts = field.getText().toString().split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+
+        // The wheel listeners write the whole date from these three values, so all of them are
+        // replaced before any wheel is moved.
+        selectedYear = parts[0];
+        selectedMonth = parts[1];
+        selectedDay = parts[2];
+        // The two fields can lie in different years, so the shared flag follows the tapped one.
+        isLeapYear = !((year%4==0)&&(year%100!=0)||(year%400==0));
+
+        lvYear.setSeletion(year - 2010);
+        lvMonth.setSeletion(month - 1);
+        // The day list must have the month's length before the day is positioned on it.
+        updateDays(month);
+        lvDay.setSeletion(day - 1);
     }
 
     private void clampSelectedDay(int month) {
@@ -393,14 +424,18 @@
                 setResult(1,intent);
                 finish();
                 break;
-            // Tapping a date field makes it the wheels' target and highlights it in blue.
+            // Tapping a date field makes it the wheels' target, moves the wheels onto its date in
+            // range mode and highlights it in blue. isLeft is set first, so that any text written
+            // while the wheels move goes to the tapped field.
             case R.id.ym_tv:
                 isLeft = true;
+                showFieldOnWheels(ymTextView);
                 ymTextView.setTextColor(getResources().getColor(R.color.blue_date));
                 ymRightTextView.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.ym_tv_right:
                 isLeft = false;
+                showFieldOnWheels(ymRightTextView);
                 ymTextView.setTextColor(getResources().getColor(R.color.black));
                 ymRightTextView.setTextColor(getResources().getColor(R.color.blue_date));
                 break;
